Opening the audio or video player from a list is fragile. The audio helper assumes the list is really an ArrayList, so any other List makes it crash. The video helper reads the selected item without checking the list or the position, so an empty list or a stale index crashes it. Neither helper copes with null items.

Both helpers should accept any list and ignore null items. When nothing is playable, they should open nothing. An invalid or null selection should start from the first playable item. Opening a player must never crash the screen that asked for it.

The two player helpers in this fragment base are the only way the classify, search, download and favourites screens open playback. They share a contract: a list of MusicDetail goes into a Bundle under musicList, an index goes under position, and the target activity opens through jumpTo. Today each helper meets that contract in its own way, and both trust their input more than they should.

jumpToPlayActivity checks that the list is non-null and non-empty. It then casts the list straight to ArrayList<? extends Parcelable>. That cast only works when the runtime object really is a java.util.ArrayList. If a caller passes Arrays.asList(a, b, c) with position 1, the cast throws ClassCastException and the screen that asked for playback crashes. The same happens with an unmodifiable wrapper or a subList view. Adapters that hold a plain ArrayList work today, but that is luck and not the method's contract. The position is passed through untouched, so an index past the end reaches PlayActivity as is.

jumpToVideoPlayActivity has no list check at all. It does the same cast and then calls list.get(position) to hand the selected item to AnalyticsTracker. Take an ArrayList holding [a, b] with position 2, and assume the only-Wi-Fi block does not apply. The bundle gets built, then list.get(2) throws IndexOutOfBoundsException before jumpTo ever runs. An empty list fails the same way at index 0, and a null list fails with a NullPointerException. There is one more odd case. When the Wi-Fi block does apply, an empty list still shows the only-Wi-Fi dialog, which warns about a video that does not exist.

Null entries are a third gap. A list like [a, null, c] parcels without complaint. But if the selected index points at the null, trackVideoPlay gets a null item, and the player gets told to start on a hole in its queue. The callers get their lists from adapters and database queries, so a null slot is not far-fetched.

I want one place that turns whatever the caller passes into a proper play queue, and both helpers should use it. The queue is a fresh ArrayList<MusicDetail> with the null entries left out. A null list gives an empty queue. Because the queue is always a real ArrayList, the Parcelable cast is always safe, whatever List implementation came in. Copying costs nothing that matters here. The Bundle is parceled into the Intent anyway, so the player never held the caller's instance, and the adapters' dataList objects stay untouched as before.

Dropping nulls shifts indices, so the position has to be mapped onto the queue rather than copied. If the caller's position is in range and points at a non-null item, the new position is the number of non-null entries before it. Then [a, null, c] with position 2 becomes the queue [a, c] with position 1, still on c. If the position is negative, at or past the caller's list size, or points at a null entry, it falls back to 0, the first playable item. I thought about opening nothing for an invalid position. But the user did tap something in a non-empty list, and starting at the top is more useful than a silent no-op. It also can't crash, because the queue is known to be non-empty when the mapping runs.

Another option is to keep the cast and guard it with an instanceof check, falling back to a copy. That would leave two code paths, one of which hands over the caller's object, and it still would not deal with nulls or the position. A single copy-and-map step is simpler to reason about and gives both helpers the same behaviour.

The bundle building is shared as well. Both helpers write musicList and position from the queue and the mapped index. The audio helper then adds iaAutoPlay, keeping that key spelled exactly as it is, since PlayActivity probably reads it under that name. No key name changes, and the values keep their types, so both activities read the bundle as before.

Order matters in the video helper. I check for an empty queue first, before the only-Wi-Fi test. So a list with nothing playable now opens nothing and shows no dialog, which callers can notice when passing an empty list while off Wi-Fi. For a non-empty list the Wi-Fi condition is exactly as it was: setting on, not on Wi-Fi, and isWifi false. In that case the dialog shows and the helper returns. After that, the tracked item is playList.get(playPosition), which is always in range and non-null. Analytics therefore records the same item the video screen opens on. Before, analytics could see a null or crash outright.

Callers keep working unchanged. The tab fragment passes mAudioAdapter.dataList with true and a tapped position. The search screen does the same with its musicList. The download screen calls the video helper with position 0 and isWifi true, and the favourites screen passes a tapped position with isWifi false. Every one of those gets the same bundle contents it gets today when the list is a clean ArrayList with a valid index. Only the broken inputs behave differently, and now they open a player or nothing instead of throwing. jumpRecommSpecialActivity and the two jumpTo overloads stay as they are.

The header comment says each jump helper packs lists or ids into a Bundle. That is still true, but it should now also say that lists are normalised first. The inline comment in jumpToPlayActivity about the cast requiring a real ArrayList would become false, so it gets replaced. The comment in the video helper that says position must lie within 0 to size-1 goes too, since the helper now guarantees that itself.

The new helpers are private. Nothing outside this class calls them, and subclasses have no reason to. The public signatures of jumpToPlayActivity and jumpToVideoPlayActivity do not change, so the MyDownloadAdapter list of fragments and every subclass compile as they do now.

The mapping walks the caller's list by index up to the selected position. On a LinkedList that is quadratic, but play lists here are page-sized adapter data, so it doesn't matter. Using get keeps the mapping readable next to the bounds check.

A test should pin several cases. A non-ArrayList list such as Arrays.asList(a, b, c) with position 1 opens the audio player with all three items and position 1. An ArrayList [a, b] with position 2 opens the video player at position 0 and tracks a. The list [a, null, c] with position 2 yields a musicList of size 2 and position 1, and a selected null yields position 0. An empty or null list, or one holding only nulls, starts no activity and shows no dialog. Finally, with the only-Wi-Fi setting on, no Wi-Fi and isWifi false, a non-empty list still shows the dialog and starts nothing.

@@ -3,7 +3,9 @@
  * helpers for opening other screens. onCreate captures the host activity and a class-name tag.
  * onCreateView asks the subclass for its root view and then calls initView, and onActivityCreated
  * calls initListener before initData. Each jump helper packs lists or ids into a Bundle and starts
- * the target through one jumpTo method, which also applies the slide transition.
+ * the target through one jumpTo method, which also applies the slide transition. The player
+ * helpers first copy the caller's list into a play queue without null entries and map the
+ * selected position onto it, so any List implementation and any index can be passed safely.
  */
 package com.velvavio.babylisten.ui.classify;
 
@@ -128,15 +130,16 @@
 	 *            当前播放的下标
 	 */
 	public void jumpToPlayActivity(List<MusicDetail> list, boolean isAutoPlay, int position) {
-		// A null or empty list opens nothing. The cast requires the list to really be an ArrayList
-		// of Parcelable items, and the keys written are musicList, iaAutoPlay and position.
-		if (list != null && list.size() > 0) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("musicList", (ArrayList<? extends Parcelable>) list);
-			bundle.putBoolean("iaAutoPlay", isAutoPlay);
-			bundle.putInt("position", position);
-			jumpTo(bundle, PlayActivity.class);
-		}
+		// A list with no playable items opens nothing. Any List implementation is accepted: it is
+		// copied into a play queue without null entries and position is mapped onto that queue.
+		// The keys written are musicList, iaAutoPlay and position.
+		ArrayList<MusicDetail> playList = buildPlayList(list);
+		if (playList.isEmpty()) {
+			return;
+		}
+		Bundle bundle = buildPlayBundle(playList, mapPlayPosition(list, position));
+		bundle.putBoolean("iaAutoPlay", isAutoPlay);
+		jumpTo(bundle, PlayActivity.class);
 	}
 	
 	/**
@@ -148,19 +151,23 @@
 	 *            当前播放的下标
 	 */
 	public void jumpToVideoPlayActivity(List<MusicDetail> list, int position, boolean isWifi, String source) {
+		// A list with no playable items opens nothing and shows no dialog, since there is no
+		// video to warn about.
+		ArrayList<MusicDetail> playList = buildPlayList(list);
+		if (playList.isEmpty()) {
+			return;
+		}
 		// Blocks playback only when the only-Wi-Fi setting is on, the device is not on Wi-Fi, and
 		// the caller passed isWifi as false; if any of these fails, the video opens.
 		if (MyApp.getInstance().getSettingsPrefs().isOnlyWifiPlay() && !NetworkUtils2.isWifiConnected(mActivity) && !isWifi) {
 			DialogHelper.showOnlyWifiVideoDialog(mActivity);
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("musicList", (ArrayList<? extends Parcelable>) list);
-		bundle.putInt("position", position);
-		// position indexes the list directly, so the list must be non-null and position must lie
-		// within 0 to size-1.
-		AnalyticsTracker.getInstance().trackVideoPlay(mActivity, list.get(position), source);
-		jumpTo(bundle, VideoPlayActivity.class);
+		// playPosition always lies within 0 to size-1 of playList, so the tracked item is the one
+		// the video screen opens on.
+		int playPosition = mapPlayPosition(list, position);
+		AnalyticsTracker.getInstance().trackVideoPlay(mActivity, playList.get(playPosition), source);
+		jumpTo(buildPlayBundle(playList, playPosition), VideoPlayActivity.class);
 	}
 	
 	/**
@@ -173,4 +180,50 @@
 		bundle.putString("source", source);
 		jumpTo(bundle, RecommendSpecialActivity.class);
 	}
+
+	/**
+	 * Copies the given list into a new ArrayList that the player screens can receive, leaving out
+	 * null entries. Any List implementation is accepted, and a null list gives an empty copy.
+	 */
+	private ArrayList<MusicDetail> buildPlayList(List<MusicDetail> list) {
+		ArrayList<MusicDetail> playList = new ArrayList<MusicDetail>();
+		if (list == null) {
+			return playList;
+		}
+		for (MusicDetail detail : list) {
+			if (detail != null) {
+				playList.add(detail);
+			}
+		}
+		return playList;
+	}
+
+	/**
+	 * Maps a position in the caller's list onto the copy made by buildPlayList. A position that is
+	 * out of range or points at a null entry falls back to 0, the first playable item. Only called
+	 * when that copy is non-empty, so list is never null here.
+	 */
+	private int mapPlayPosition(List<MusicDetail> list, int position) {
+		if (position < 0 || position >= list.size() || list.get(position) == null) {
+			return 0;
+		}
+		int playPosition = 0;
+		for (int i = 0; i < position; i++) {
+			if (list.get(i) != null) {
+				playPosition++;
+			}
+		}
+		return playPosition;
+	}
+
+	/**
+	 * Writes the play queue and its start position under the musicList and position keys that
+	 * both player screens read.
+	 */
+	private Bundle buildPlayBundle(ArrayList<MusicDetail> playList, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("musicList", (ArrayList<? extends Parcelable>) playList);
+		bundle.putInt("position", position);
+		return bundle;
+	}
 }
